When a tab icon is built, the selected and normal bitmaps each go through the same density preparation, written out twice side by side. A density adjustment made for one state and forgotten for the other would give a tab whose icon changes size on selection. The preparation should be stated once and apply to both states, with the resulting icons exactly as they are today.

The present code prepares two icons in parallel. It calls setDensity with DisplayMetrics.DENSITY_XXHIGH on selectBitmap and then on normalBitmap, wraps each in a BitmapDrawable, and inside one check for versions below Build.VERSION_CODES.P calls setTargetDensity on each drawable. Every step appears in a pair that differs only in the variable name. Nothing is wrong with the result, but the rule that both states must be sized alike is kept only by writing each line twice. A later adjustment to one half would still compile and would show up only as an icon that jumps when the tab is selected.

I want a single private method, createTabIcon, which takes the Resources and one Bitmap and returns the finished BitmapDrawable. The caller then asks for the selected icon and the normal icon with the same call. I considered looping over the two bitmaps, but the two drawables are registered under different state sets right afterwards, so they need their own names anyway. I also considered sharing only the version check, but that would leave the density mark and the constructor call duplicated, and those belong to the same sizing rule.

The order of operations shifts slightly: today both bitmaps are marked before either drawable exists, whereas the new form finishes the selected icon before starting the normal one. The steps for one bitmap do not depend on the other, and for each bitmap the density is still set before the drawable is constructed, so the outcome is the same. The Resources object is fetched once and passed in, so both icons keep using the same display metrics. The new method does not check for null. A branch that returns null sits just above the preparation and probably covers missing bitmaps, and the present lines dereference both bitmaps without a check too.

Take a 144 pixel wide bitmap on a 320 dpi screen running API 27. Under the present lines it is marked as 480 dpi and its drawable gets the screen's metrics as target, so its intrinsic width is 144 × 320 / 480, which is 96 pixels. Under the new lines the same three steps run in the same order and give 96 again, for either state. On API 28 the version condition is false both before and after, so setTargetDensity is not called and the drawable relies on the Resources given to its constructor.

The new method opens with the RedirectProxy check, with its own signature string, so that it can be replaced in the same manner as its neighbours. Whether the hotfix tooling needs anything more for a new method still has to be checked. A test should pin down that selected and normal bitmaps of equal size yield equal intrinsic sizes, on one API level below 28 and one at or above it, and that the selected drawable still appears for the selected state.

@@ -121,23 +121,9 @@
             return null;
         }
 
-        // 统一设为xxhdpi密度
-        selectBitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-        normalBitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-
-        // Marking both bitmaps as xxhdpi makes the drawables size them relative to that density
-        // rather than treating the downloaded pixels as native size.
         Resources resources = AppContextHolder.getInstance().getApplicationContext().getResources();
-        BitmapDrawable selectIcon = new BitmapDrawable(resources, selectBitmap);
-        BitmapDrawable normalIcon = new BitmapDrawable(resources, normalBitmap);
-
-        // 适配不同分辨率设备
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28 the target density is set explicitly from the display metrics so the
-            // icon sizes match the screen.
-            selectIcon.setTargetDensity(resources.getDisplayMetrics());
-            normalIcon.setTargetDensity(resources.getDisplayMetrics());
-        }
+        BitmapDrawable selectIcon = createTabIcon(resources, selectBitmap);
+        BitmapDrawable normalIcon = createTabIcon(resources, normalBitmap);
 
         // 添加状态
         // 选中
@@ -150,6 +136,26 @@
         // state set, and the empty set matches every state. In the reverse order, the selected
         // icon would never show.
         return stateListDrawable;
+    }
+
+    private BitmapDrawable createTabIcon(Resources resources, Bitmap bitmap) {
+        RedirectProxy.Result result = RedirectProxy.redirect("createTabIcon(android.content.res.Resources,android.graphics.Bitmap)", new Object[]{resources, bitmap}, this, RedirectController.com_huawei_it_w3m_core_module_TenantResourcesManager$PatchRedirect);
+        if (result.isSupport) {
+            return (BitmapDrawable) result.result;
+        }
+        // 统一设为xxhdpi密度
+        // Marking the bitmap as xxhdpi makes the drawable size it relative to that density
+        // rather than treating the downloaded pixels as native size.
+        bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+        BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
+
+        // 适配不同分辨率设备
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 the target density is set explicitly from the display metrics so the
+            // icon size matches the screen.
+            icon.setTargetDensity(resources.getDisplayMetrics());
+        }
+        return icon;
     }
 
     /**
